The refer-a-driver dialog sends a driver's name and phone number to the server. When the server accepts a referral, the dialog closes and shows the server's message, but the screen that opened it is never told. A host that lists or counts referrals has no way to refresh itself, or to react in any other way, after a successful referral. Hosts should be able to ask, optionally, to hear about each accepted referral: which name and number went through, and what the server replied. Hosts that don't ask must behave exactly as they do now.

Today the whole outcome of a referral stays inside the dialog. `referDriver` trims the two fields and rejects an empty name or phone with a `required` error. It then posts `access_token`, `driver_name` and `driver_phone_no` through `ApiCommon` under `ApiName.REFER_DRIVER`. The success branch of the `APICommonCallback` does only two things: it calls `dialog.dismiss()` and shows `DialogPopup.alertPopup(activity, "", message)`. The error branch returns false, so the dialog stays open. The class keeps nothing but the `Activity`, the dialog and its two fields, so nothing outside it can learn that a referral succeeded.

We know the referrals fragment builds this dialog with `new ReferDriverDialog(activity)` and keeps it in a field. That fragment is the natural place to show referral state, and it probably wants to refresh once a referral lands. Right now it could only guess, for example by refreshing every time it shows the dialog, which is wrong when the user cancels or the request fails.

The approach is a small public nested interface, `Callback`, with one method, `onDriverReferred(String driverName, String driverPhone, FeedCommonResponse response)`. A second constructor takes it. The existing one-argument constructor delegates with a null callback, so the current call site compiles unchanged and behaves exactly as before. The success branch calls the callback when one is set. Hosts learn only of accepted referrals, not every tap, and that matches what the task asks for.

I considered a setter instead of a constructor argument. The dialog already takes its one collaborator, the `Activity`, through the constructor and keeps it `final`. Passing the callback the same way keeps the field `final` and means it cannot change halfway through a request. A setter would also invite questions about swapping listeners while a request is in flight, and nothing here needs that.

I also considered passing only the `FeedCommonResponse`, but the host most likely cares about which driver was referred. At send time the trimmed name and phone are local variables in `referDriver`, and the anonymous callback can capture them. For that they must be declared `final` so the code compiles regardless of the language level this module targets. Capturing the locals, rather than re-reading the `EditText`s in `onSuccess`, also guarantees the host gets exactly what was posted. If the fields were read back later they might have been changed, or cleared by a later `show()`.

For ordering, the callback runs after `dialog.dismiss()` and after the alert is raised. The existing flow stays intact: the dialog closes and the server's message appears first. A host that refreshes its views in response does so behind the alert. Calling it before the dismiss would let a slow host delay the dialog closing for no benefit. The message text, the empty title and the dismiss itself stay exactly as they are.

Some cases leave the callback untouched. If the name or phone is empty after trimming, `referDriver` returns before building the request, so no callback is called, just as no request is sent today. If the server reports failure, `onError` still returns false and the callback is not called, so the dialog stays open with the input intact. A null callback, which is what the one-argument constructor now passes, is guarded with a plain null check in the success branch. A double tap that sends two requests would produce two callbacks. That follows from the request count, and the callback documentation says it fires for each accepted referral.

Two examples. With name " Driver One " and phone "9876543210 ", the present code posts `driver_name` "Driver One" and `driver_phone_no` "9876543210". On success it dismisses and shows the message, and the host hears nothing. Under the new code the request and the alert are identical. A dialog built with a callback then also receives `onDriverReferred("Driver One", "9876543210", response)`, while one built with the old constructor does exactly what it does now. With name "   " and any phone, both versions set the `required` error on the name field and stop; no request, no alert, no callback.

Some comments have to change so they stay true. The file header describes the success path as closing the dialog and showing the message. It should now also mention the optional callback, and say that failure does not call it. The class Javadoc gains a sentence pointing hosts at `Callback`. The interface and the new constructor each get short documentation saying when the callback fires and that it may be null. The request parameters and the `REFER_DRIVER` endpoint stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A successful `REFER_DRIVER` response calls the callback once, with the trimmed name and phone and the same response object. A failed response calls it zero times and leaves the dialog showing. Empty or whitespace-only input never reaches the API or the callback. A dialog built with the one-argument constructor completes a successful referral without a null-pointer failure, dismisses itself and shows the alert as today.

@@ -2,7 +2,8 @@
  * Builds one dialog lazily and reuses it. show clears both fields every time, and the button runs
  * referDriver. referDriver checks the trimmed inputs and posts them with the access token through
  * ApiCommon under REFER_DRIVER. On success the dialog closes and the server's message appears in
- * an alert; otherwise the dialog stays open with the input intact.
+ * an alert, after which the optional callback given to the constructor hears of the referral;
+ * otherwise the dialog stays open with the input intact and the callback is not called.
  */
 package product.clicklabs.jugnoo.promotion.dialogs;
 
@@ -27,15 +28,39 @@
 
 /**
  * Refer a driver: the user gives a driver's name and phone number, which are sent to the server.
+ * A host that shows its own referral state can pass a {@link Callback} to learn when a referral
+ * has gone through.
  */
 public class ReferDriverDialog {
 
+	/**
+	 * Told about each referral the server accepts. Not called when the request fails or the
+	 * input is rejected before sending.
+	 */
+	public interface Callback {
+		/**
+		 * @param driverName  the trimmed name that was sent
+		 * @param driverPhone the trimmed phone number that was sent
+		 * @param response    the server's response to the referral
+		 */
+		void onDriverReferred(String driverName, String driverPhone, FeedCommonResponse response);
+	}
+
 	private final Activity activity;
+	private final Callback callback;
 	private Dialog dialog;
 	private EditText editTextName, editTextPhone;
 
 	public ReferDriverDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param callback told after each successful referral; may be null
+	 */
+	public ReferDriverDialog(Activity activity, Callback callback) {
 		this.activity = activity;
+		this.callback = callback;
 	}
 
 	public void show() {
@@ -62,8 +87,10 @@
 	}
 
 	private void referDriver() {
-		String name = editTextName.getText().toString().trim();
-		String phone = editTextPhone.getText().toString().trim();
+		// Final so the success callback reports exactly what was sent, whatever the fields hold
+		// by the time the server answers.
+		final String name = editTextName.getText().toString().trim();
+		final String phone = editTextPhone.getText().toString().trim();
 		// The name is checked before the phone, so when both are empty only the name is flagged.
 		// Whitespace-only input counts as empty after trim.
 		if (TextUtils.isEmpty(name)) {
@@ -86,6 +113,11 @@
 						// button exists only inside it.
 						dialog.dismiss();
 						DialogPopup.alertPopup(activity, "", message);
+						// Called after the alert is up, so a host that refreshes its own views
+						// does so behind the message rather than delaying it.
+						if (callback != null) {
+							callback.onDriverReferred(name, phone, response);
+						}
 					}
 
 					@Override
